The player's top bar shows back, the title and the playback speed, and nothing else. Someone watching in full screen, where the system's own bar is probably hidden, has to leave the video to learn the time or how much charge is left. Show both at the right end of the bar, after the speed: the time in the user's 12 or 24 hour format, and the battery charge as a percentage, left blank when there is no usable reading. Both must stay current during playback. The title may give up the width they need, and existing callers must work unchanged.

The row is built entirely in code, and its children today are back, title and speed, in that order. The title takes all leftover width through its zero width and weight of 1, so the speed text sits at the right end. Nothing in the class knows about the device: its text comes from callers, through setTitle and setPlaybackSpeed. The need follows from where the bar is used. FullScreenVideoController is what drives it, and a full-screen player probably hides the system bar, which is where a viewer would otherwise find the clock and the charge.

The first question is who should supply the values. Following setPlaybackSpeed, I could add two more setters and let the controller push the time and charge in. That would make every owner of the bar run its own clock and listen to the battery, and the bar would show nothing until somebody did so. Neither value depends on the video being played, so the bar can obtain them itself. Callers then have nothing new to call, and setActivity, bind, setTitle and setPlaybackSpeed keep their signatures.

For the source I prefer system broadcasts to a repeating delayed callback. The platform sends ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who resets the clock or crosses a zone. ACTION_BATTERY_CHANGED covers the charge. One receiver can handle all four: the battery action goes to showBattery, and each of the others means the same thing, that the time should be read again. A timer of my own would have to align itself to the minute and would still miss a changed clock until its next run.

The registration has to have a clear end, because a receiver that outlives its view keeps that view and its context alive. I tie it to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. The framework pairs these two calls, so no flag is needed to remember whether the receiver is registered. If a player moves the bar from one parent to another, it detaches and attaches again, and the registration follows. A bar that is only constructed and never attached registers nothing and leaves both new texts empty.

The first moment after attaching needs care. A tick only arrives at the next change of minute, so a bar attached at 14:05:03 would have a blank clock for 57 seconds if it merely waited. I therefore call showTime directly once the receiver is registered. The battery needs no such call, because its broadcast is sticky and the last one is delivered on registration.

For the time text I use the platform's DateFormat.getTimeFormat, which respects the user's 12 or 24 hour choice and the locale; a fixed pattern would be wrong for half the users. I ask for the format on each update and do not keep it in a field. It is at most a small object per minute, and a fresh one picks up a changed zone or setting, where a stored one would go on using the zone it was made with.

The battery broadcast gives a level and a scale, and the level is only a percentage when the scale is 100. So I compute level * 100 / scale in whole numbers. A level of 80 on a scale of 100 gives "80%", and 45 on a scale of 200 gives "22%", the half being dropped. If either extra is missing it reads as -1, and the text becomes empty; that check also keeps a scale of zero away from the division. A device that reports no battery present, such as a television box, also gets an empty text, since a percentage there would mean nothing.

Taken together, suppose the speed is 1.5f, the time is five past two in the afternoon with a 24 hour setting, and the charge is 80 of 100. Under the present lines the right end of the bar reads "1.5X" and stops. Under the new ones it reads "1.5X", then "14:05", then "80%". The speed text itself is still produced by the same concatenation, so 1f continues to show "1.0X".

On position, I append the two views after the speed and do not slot them in before it. Back, title and speed keep their child indexes, which matters if anything reaches them by position; the existing test that looks up the bar by its id is worth checking for that. The speed text does move left by the width of the new texts, and a long title has correspondingly less room. The new views carry 8dp of padding on both sides, so the speed, the clock and the charge do not run together, whichever direction the row is laid out in.

Clicks need no new routing. The new views get no click listener, so touching the clock does not reach onClick and cannot open the speed list by accident. The comments do need attention: the header, the class description and the constructor's account of the child order all describe a row that ends with the speed.

A test should attach the bar and check that the clock is filled at once and the first three children are still back, title and speed. Feeding the receiver battery intents with 80 of 100, 45 of 200, a missing level, and no battery present should give "80%", "22%" and two empty texts. Detaching and attaching again should neither throw nor leave the clock stale.

@@ -1,13 +1,19 @@
 /*
  * Builds the player's top row in code and routes its clicks. Back finishes the activity given
  * through setActivity, and any other click opens a SourcePopup of speeds from the MenuStateSource
- * given to bind. setTitle and setPlaybackSpeed only change text.
+ * given to bind. setTitle and setPlaybackSpeed only change text. The time and the battery charge
+ * at the right end come from system broadcasts, followed while the bar is attached to a window.
  */
 package com.ixleria.media.ui.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +30,11 @@
 import com.ixleria.media.ui.res.DrawableRes;
 import com.ixleria.media.ui.res.StringRes;
 
+import java.util.Date;
+
 /**
- * The player's top bar: back, the title, and the playback speed, which opens the speed list of the
- * bound source.
+ * The player's top bar: back, the title, the playback speed, which opens the speed list of the
+ * bound source, and the time and battery charge, which the bar keeps current by itself.
  */
 public class StatusBar extends LinearLayout implements View.OnClickListener {
 
@@ -37,10 +45,22 @@
     private MenuStateSource speedSource;
     private RelativeLayout container;
     private ShowHideListener<PopupView> showHideListener;
+    private final TextView clockView;
+    private final TextView batteryView;
+    private final BroadcastReceiver systemStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                showBattery(intent);
+            } else {
+                showTime();
+            }
+        }
+    };
 
     /**
-     * Children are added in the order back, title, speed. The title's zero width with weight 1
-     * takes all leftover space, which pushes the speed text to the right end.
+     * Children are added in the order back, title, speed, clock, battery. The title's zero width
+     * with weight 1 takes all leftover space, which pushes the texts after it to the right end.
      */
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +76,8 @@
         speedView.setTextColor(Color.WHITE);
         speedView.setOnClickListener(this);
         addView(speedView);
+        clockView = addStatusText(context);
+        batteryView = addStatusText(context);
     }
 
     public void setActivity(Activity activity) {
@@ -84,6 +106,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        getContext().registerReceiver(systemStatusReceiver, filter);
+        // The next tick may be almost a minute away. The battery broadcast is sticky and needs no
+        // such first call.
+        showTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(systemStatusReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void showTime() {
+        // A new format each time follows changes of the time zone and of the 12 or 24 hour setting.
+        clockView.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
+
+    private void showBattery(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean present = battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        // A level of 45 on a scale of 200 shows "22%"; without a usable reading the text is empty.
+        batteryView.setText(present && level >= 0 && scale > 0 ? level * 100 / scale + "%" : "");
+    }
+
+    private TextView addStatusText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        addView(view);
+        return view;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backView) {
             if (activity != null) {
